The XML writer produces broken or incomplete output when the calls it receives do not line up with the elements that are currently open. Calling endObject with a name that is not open closes every open element and leaves later closing calls with nothing to close. Writing an attribute after an element already has content puts the attribute text into the middle of the document. Calling close() while elements are still open loses a start tag that is still buffered and leaves the document unterminated. The writer should keep the document well-formed in all three cases.

This writer keeps a stack of open element names in `tags`. It builds each start tag in `buffer` and uses `tagOpen` to mark that the current start tag can still take attributes. `startObject` pushes the name, appends `<` and the name, and sets `tagOpen`. Attributes are appended to the same buffer. `flushPending` writes the buffer only while `tagOpen` is true. The closing methods pop the stack and write either the short ending or a full closing tag, depending on whether the start tag is still open. All three problems come from the writer accepting a call that does not fit this state.

The first problem is in `endObject(String name)`. Its loop pops the top of `tags`, logs a mismatch when the popped name differs, writes the closing markup and stops only when the popped name equals `name`. If `name` is nowhere on the stack, the loop never meets its stop condition. It pops and closes every open element until the stack is empty, and only then logs through `strings[5]` and returns. Take startObject("a"), startObject("b"), endObject("c"). Today this logs a mismatch for b, closes b, logs a mismatch for a, closes a, and then logs that the stack is empty. When the caller later issues endObject("b") and endObject("a"), both find an empty stack, and any content written in between lands outside the root element. One wrong name therefore damages the structure of the rest of the document.

I want a name that is not open to be rejected before anything is popped. `Stack` already provides `contains`, so a check before the loop is enough. When the name is absent, I log through the same mismatch label the loop uses, `strings[10]` with `strings[9]` between the requested name and the current top (`tags.peek()`), and I return with the stack, the buffer and `tagOpen` unchanged. When the name is present, the loop runs as it does now. It still closes the intermediate elements with mismatch logs, because the caller clearly meant to close an outer element and those inner ones cannot stay open inside it. Once the check guarantees the name is on the stack, the empty-stack test inside the loop can never fire, so I move that test in front of the loop where it still answers the call on an empty stack with the `strings[5]` log. A null name used to pop the top element and then fail with a NullPointerException on `name.equals`. Now `contains(null)` is false, so the call is only logged.

I also considered closing only the top element when the name does not match, so that the caller would move at least one level up. That guesses at intent and still throws away an element the caller may close correctly a moment later. Leaving the state alone is the only choice that cannot make things worse.

The second problem is in `writeAttribute`. It checks `closed` and duplicate names, then appends a space, the name and the escaped value to `buffer`, whether or not a start tag is open. After an element has been closed, or after `flushPending` has written a start tag because content followed, `tagOpen` is false. The appended text then waits in `buffer`, because `flushPending` neither prints nor clears `buffer` while `tagOpen` is false. The next `startObject` appends `<c` behind it, and the whole string is later printed as one piece. Consider startObject("a"), startObject("b"), endObject(), writeInt("n", 1), startObject("c"). The text for the attribute n ends up as character data inside a, directly before c. The same leak reaches the output through `endObject`, which prints whatever is in the buffer in front of its closing markup.

An attribute written at that point has no legal place in the document. The only honest outcome is to drop it and report it, the same way duplicate attributes are handled today. The guard goes before `attributeNames.add`, so a rejected name is never recorded and cannot block a later legitimate attribute of that name. The table in `strings` has no label for this case, so I add a plain private constant for the log label and keep the existing table untouched. Every typed entry point (`writeBoolean`, `writeInt`, `writeLong`, `writeDouble`, `writeString`, `writeTyped`, `writeNumeric`, `writeObject`) goes through `writeAttribute`, so this one guard covers all of them. With the guard in place, `buffer` holds text only while a start tag is open, and `flushPending` needs no change.

The third problem is `close()`. It closes the `PrintWriter` and sets `closed`, and nothing else. If a start tag is still pending in `buffer`, for example after startObject("a") and writeInt("n", 1) with no further call, that text has never reached `writer` and is simply lost. The elements still on `tags` are never closed either. `closeAll` already does exactly what is needed: it flushes the pending start tag and pops every remaining element through `endObject()`. So `close()` calls `closeAll()` before closing the writer.

The order matters. `closeAll` returns early when `closed` is already set, so a second `close()` does nothing new. `PrintWriter.close()` may safely be called twice. For callers that already call `closeAll()` before `close()`, the stack is empty and nothing is pending, so their output is byte for byte the same. For example, the code that writes a layout export does call `closeAll` on its writer. The report model creates a writer and later calls `close()` on it. Whatever that code leaves open is now finished properly instead of being cut off.

I leave the rest alone. `endObject()` without a name already handles an empty stack. The array methods are deliberately no-ops. `writeNumeric` and the typed attribute methods keep their formatting. None of the closing markup changes: the short ending and the full closing tag are still chosen by `tagOpen` exactly as before.

A test should cover the following with an in-memory stream. After startObject("a"), startObject("b") and endObject("c"), a following endObject("b") and endObject("a") must still produce the two closing tags, and the output must contain nothing extra at the point of the bad call. An attribute written after endObject() must not appear anywhere in the output, and a following startObject must begin cleanly. A writer closed with an element and an attribute still pending must produce that element, attribute and closing markup. A second close() must add nothing. A run of correctly nested calls must give the same text as today.

The log output changes only for these misuses. A name that is not open now produces one mismatch line instead of a series of them followed by the empty-stack line. A misplaced attribute now produces a line where it used to produce nothing.

@@ -38,6 +38,9 @@
 
     @Override
     public void close() {
+        // Finish any pending start tag and open elements so the document
+        // is complete before the underlying writer goes away
+        closeAll();
         writer.close();
         closed = true;
     }
@@ -58,6 +61,8 @@
     private boolean tagOpen = false;
 
     private final Set<String> attributeNames = new HashSet<String>();
+
+    private static final String ATTRIBUTE_OUTSIDE_TAG = "Attribute outside of an open start tag: ";
 
     private void flushPending() {
         if (closed) {
@@ -106,12 +111,19 @@
             return;
         }
 
+        if (tags.isEmpty()) {
+            DebugLog.printLabeled(strings[5], (Object) name);
+            return;
+        }
+
+        if (!tags.contains(name)) {
+            // Nothing with this name is open: report it and leave the open
+            // elements untouched instead of closing every one of them
+            DebugLog.printLabeled(strings[10], (Object) (name + strings[9] + tags.peek()));
+            return;
+        }
+
         while (true) {
-            if (tags.isEmpty()) {
-                DebugLog.printLabeled(strings[5], (Object) name);
-                return;
-            }
-
             String top = tags.pop();
 
             if (!name.equals(top)) {
@@ -178,6 +190,13 @@
 
     private void writeAttribute(String name, String value) {
         if (closed) {
+            return;
+        }
+
+        if (!tagOpen) {
+            // The start tag has already been written (or none is open), so the
+            // attribute has no valid place; keep it out of the buffer
+            DebugLog.printLabeled(ATTRIBUTE_OUTSIDE_TAG, (Object) name);
             return;
         }
 
